The two flows that watch a payment handle failures badly. With observe, a failed query looks exactly like a payment that does not exist, and nothing records that it failed. With observePaymentRealtime, a single record that cannot be decoded ends the whole flow, so later changes to that payment are lost.

A failed one-time read should still give null but leave a log entry, while cancellation should not be logged as a failure. An undecodable realtime record should be logged and give null, with the flow carrying on. Every logged failure, including a failed channel removal, should say which payment it concerns.

There are two opposite faults here. observe is too quiet: its catch takes any Exception and yields null, the same value that firstOrNull gives when no row matches. Someone looking into a missing payment cannot tell a rejected query from an absent row. observePaymentRealtime is too brittle: it calls decodeRecord directly as the argument to send, so an exception from decoding leaves the collect block and takes the flow down with it. Its own KDoc admits this and points out that PaymentRealtimeCollector sends null in the same situation.

For observe I keep the null. The flow is declared as Flow<PaymentDto?>, and its KDoc promises one value and a null when the query throws, so callers probably rely on that. Letting the exception out, or wrapping it in a result type, would change the contract for every collector. What is missing is the trace, so the catch logs and then returns null as it does today.

Once that catch logs, cancellation needs attention, because a cancelled query also arrives there as an Exception. Today this does little harm, since emit inside a flow builder checks for cancellation itself before delivering the null. With logging in place, though, every screen closed during a query could produce a false failure entry. I therefore call currentCoroutineContext().ensureActive() first. I prefer that to rethrowing every CancellationException: if some library code throws one while the collector is still active, rethrowing would replace the documented null with an exception. Checking the collector's own state keeps the null in that case and stops only when the collection is really cancelled.

For the realtime flow the choice is between skipping a bad record and sending null. Skipping would leave the collector holding an old payment with no sign that a change arrived. Null is already allowed by the return type and is what the KDoc says the sibling collector does, so I follow that. The try covers only the decode. send stays outside it, so cancellation or a closed channel during send still propagates instead of being reported as a bad record. Failures from the change flows themselves also still end the flow, because those are not about one record.

Say p1 is observed in realtime and three updates arrive, the second with a record that does not fit PaymentDto. Under the present lines the collector gets the first payment, then the decode exception ends the flow, the finally block removes the channel, and the third update is never seen. Under the new lines the collector gets the first payment, null, and the third payment, with one log entry for the middle record. For observe, take a query on p1 that throws with the message "timeout". Both versions emit null, but the new one also logs "PaymentNetworkDataSourceImpl: observe failed for payment p1: timeout".

The existing log call for channel removal says which step failed but not for which payment, which is little help when several payments are open at once. Since three places now need the same wording, I put it in one small private function that takes the step, the payment id and the exception. The removal message keeps its prefix and step name and gains the id after "failed", so anything matching the exact old text would need adjusting. Removal failures are still swallowed, for the reason the comment there gives: they must not mask the original exception.

Both KDocs have to follow. The one on observe should say that only a throwing query is logged and that cancellation is not. The one on observePaymentRealtime currently states that a decode failure ends the flow, which becomes false. Constructor parameters are untouched, so the Koin binding and the test that builds this class from a client and an interceptor still compile.

A test should pin down that a failing query yields a single null and then completes, and that cancelling during the query logs nothing. For realtime it should feed a good, a bad and a good record and expect payment, null, payment. The collectors of observePaymentRealtime still have to be checked, since they can now receive a null that this flow never sent before; a collector that reads null as "payment deleted" would need a second look.

@@ -25,6 +25,8 @@
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -128,8 +130,20 @@
     }
 
     /**
+     * Logs a failure that an observe flow absorbs instead of throwing. The payment id is part of
+     * the message, because several payments can be observed at the same time.
+     */
+    private fun logObserveFailure(step: String, paymentId: String, e: Exception) {
+        Logger.logError(
+            "PaymentNetworkDataSourceImpl: $step failed for payment $paymentId: ${e.message}",
+            e
+        )
+    }
+
+    /**
      * Emits exactly one value and then completes. The value is null both when no row matches and
-     * when the query throws.
+     * when the query throws, but only a throwing query is logged. Cancellation of the collector
+     * ends the flow and is neither logged nor turned into null.
      */
     override fun observe(
         id: String,
@@ -148,6 +162,9 @@
                 .decodeList<PaymentDto>()
                 .firstOrNull()
         } catch (e: Exception) {
+            // A cancelled collector is not a failed query, so it leaves here before the logging.
+            currentCoroutineContext().ensureActive()
+            logObserveFailure("observe", id, e)
             null
         }
         emit(payment)
@@ -155,8 +172,8 @@
 
     /**
      * The channel is named per payment id. Each insert or update of that row is decoded and sent,
-     * while deletes are not observed. A decode failure here ends the flow, unlike
-     * PaymentRealtimeCollector, which sends null instead.
+     * while deletes are not observed. A record that cannot be decoded is logged and sent as null,
+     * as in PaymentRealtimeCollector, and the flow goes on with the next change.
      */
     override fun observePaymentRealtime(paymentId: String): Flow<PaymentDto?> = channelFlow {
         val channel = supabase.freshChannel("payment_$paymentId")
@@ -179,7 +196,14 @@
             channel.subscribe(blockUntilSubscribed = true)
 
             merge(insertFlow, updateFlow).collect { action ->
-                send(action.decodeRecord<PaymentDto>())
+                // Only the decoding is guarded, so a cancelled send still ends the flow.
+                val payment = try {
+                    action.decodeRecord<PaymentDto>()
+                } catch (e: Exception) {
+                    logObserveFailure("observePaymentRealtime decode record", paymentId, e)
+                    null
+                }
+                send(payment)
             }
         } finally {
             // The channel is removed even when the collector is cancelled
@@ -189,10 +213,7 @@
                 // original exception.
                 withContext(NonCancellable) { supabase.realtime.removeChannel(channel) }
             } catch (e: Exception) {
-                Logger.logError(
-                    "PaymentNetworkDataSourceImpl: observePaymentRealtime remove channel failed: ${e.message}",
-                    e
-                )
+                logObserveFailure("observePaymentRealtime remove channel", paymentId, e)
             }
         }
     }
